A category filter exception keeps the cell reference of the category it applies to only as raw text in `sqref`. Code that wants to know whether the exception applies to a given category cell has to take that text apart itself, including sheet names, dollar signs, ranges and lists. Let the exception answer directly whether its reference covers a cell, given sheet name, row and column, both counted from 1. A reference without a sheet should match any sheet, and text that cannot be read should cover nothing. The stored `sqref` string must stay exactly as it is.

The `sqref` value decides which category the exception belongs to. Today the class does the minimum with it: the branch for ordinal 2388 takes the child's character data, hands it to `setSqref`, and the setter assigns it to a public `String`. Nothing in that path looks at what the text says, so the class can hold an `spPr` for a category without being able to say which category that is.

The gap is one of responsibility. The exception is only useful once somebody matches it to a cell, and that needs the reference in a form that can be compared. Left as it is, each consumer has to write its own small A1 parser, and the easy version of that is a string comparison against something like `Sheet1!$A$3`. That fails as soon as the text leaves out the dollar signs, writes the sheet name in another case, or names a range.

I want a query and not a parsed structure. The question a consumer has is whether this cell is affected, so `coversCell` takes a sheet name, a row and a column and returns a boolean. Returning a list of areas would leave the containment test, the reversed corners and the sheet comparison to every caller, which is most of the work I am trying to take away from them.

The other obvious design is to parse inside `setSqref` and keep the result beside the string. I decide against it because `sqref` is a public field: code that assigns it directly would leave the parsed copy out of step with the text. Reading the string on each call has no such second state. The cost is a short regex scan per question, and these references are normally brief, so I accept that.

Splitting on whitespace looks tempting, but a quoted sheet name may contain spaces, commas and parentheses, so the separators cannot be recognised without knowing where the quotes are. I therefore match one whole area at a time, with the sheet prefix as part of the pattern. `\G` makes every match begin where the previous one ended. Without it a search could skip ahead into a quoted name and take a fragment such as `A1` for a cell. The lookahead at the end demands a separator or the end of the text, so `A1B2` is not read as two cells.

Take `'North East'!$B$2:$B$4,'North East'!$B$7` and the question of row 7, column 2 on `North East`. At present the object offers only that string. With `coversCell`, the first area gives column 2 and rows 2 to 4, which does not include row 7; the scan goes on past the comma, the second area gives column 2 and row 7, and the answer is true. Row 5 in the same column fits neither area, so the answer is false.

A second example is `AA10` with no sheet. The letters convert as 1 for the first A, then 1 times 26 plus 1, so the column is 27 and the row is 10. Asking for row 10, column 27 gives true for any sheet name, because an area with no prefix has nothing to compare. I count both numbers from 1, since that is how the row is already written in the reference, and I state it in the method comment because a caller holding zero-based indexes has to add one.

Sheet names compare without regard to case, as spreadsheet applications treat them. A quoted name has its doubled apostrophes reduced to single ones first, so `'Bob''s'!A1` matches the sheet `Bob's`. A null sheet name matches only areas that carry no prefix, because `equalsIgnoreCase` returns false for null. A prefix that also contains a workbook name is compared whole, so it does not match a plain sheet name; I prefer that to claiming a cell in some other workbook.

Corners can be written in either order, so `B4:A2` has to mean the same block as `A2:B4`. Taking the smaller and larger of the two rows and columns deals with that. The row part is limited to seven digits that do not start with zero, which keeps `Integer.parseInt` within range and rejects `A0`.

Text outside this grammar, such as a defined name or a whole-column reference like `$A:$A`, ends the scan. Areas before it still count, and anything from that point on covers nothing. An exception thrown here would turn an odd reference into a failed conversion, and skipping ahead to look for the next readable piece would bring back the problem of fragments inside quotes. A null `sqref`, which is the state before the child arrives, also answers false.

Existing users keep what they have. `setSqref` still assigns the value untouched, the branch for 2388 still passes on the character data, and the container's `setCategoryFilterException` still takes the same type. What does need attention is the comments: the class description, the field and the branch should say that the string is stored as it arrives and only interpreted on request.

A test should pin down the two examples above, a reversed range, a quoted name with a doubled apostrophe, and a sheet mismatch. It should also check a parenthesised list such as `(Sheet1!$A$2,Sheet1!$A$5)`, a readable area followed by an unreadable one, and null text. Finally it should assign `sqref` directly between two calls and see the answer follow the new text, since that is the reason for not keeping a parsed copy.

@@ -3,7 +3,8 @@
  * setter by its element ordinal, and any child that is unmatched or in another namespace goes to
  * the base attachChild. Most children are kept as their handler objects. The ordinal 2388 child is
  * reduced to its character data and stored as the sqref string. Each field stays null until its
- * matching child is attached.
+ * matching child is attached. The sqref string is kept as it arrives, and coversCell interprets it
+ * to tell which cells the exception applies to.
  */
 package com.qualcomm.com.microsoft.schemas.office.drawing._2012.chart;
 
@@ -16,7 +17,22 @@
 import com.syvinex.zmps.conversion.xmlCommon.ElementNames;
 import com.syvinex.zmps.conversion.xmlCommon.IElementHandler;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CTCategoryFilterException extends ElementHandlerDefault {
+
+    /**
+     * One area of an sqref, such as A2, $A$2:$A$5 or 'My Sheet'!$A$2, with any separators before
+     * it. Groups 1 and 2 are the quoted and the plain sheet name, 3 and 4 the column and row of
+     * one corner, 5 and 6 those of the opposite corner. Each match starts where the last one
+     * ended, so text inside a quoted sheet name is never taken for a cell.
+     */
+    private static final Pattern SQREF_AREA = Pattern.compile(
+            "\\G[\\s,(]*(?:(?:'((?:[^']++|'')+)'|([^\\s'!,()]+))!)?"
+            + "\\$?([A-Za-z]{1,3})\\$?([1-9][0-9]{0,6})"
+            + "(?::\\$?([A-Za-z]{1,3})\\$?([1-9][0-9]{0,6}))?"
+            + "(?=[\\s,)]|$)");
 
     /**
      * Each of these fields holds one value, so if the same child element appears twice, the later
@@ -32,6 +48,10 @@
     public CTMarker marker;
     public CTBoolean bubble3D;
     public CTShapeProperties spPr;
+    /**
+     * The reference text exactly as attached. It can be assigned directly, so coversCell reads it
+     * afresh on every call.
+     */
     public String sqref;
 
     public CTCategoryFilterException(final int namespaceIndex, final ElementNames elementName) {
@@ -66,6 +86,25 @@
         sqref = value;
     }
 
+    /**
+     * Tells whether sqref covers the given cell. Row and column count from 1. An area without a
+     * sheet name matches any sheet. Reading stops at the first area that is not a cell or a cell
+     * range, and nothing from there on is covered.
+     */
+    public boolean coversCell(final String sheetName, final int row, final int column) {
+        if (sqref == null) {
+            return false;
+        }
+
+        final Matcher area = SQREF_AREA.matcher(sqref);
+        while (area.find()) {
+            if (isOnSheet(area, sheetName) && isInArea(area, row, column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void attachChild(final IElementHandler eh) {
         // Every attached child is cast to ElementHandlerDefault. Within namespace 44 each case
@@ -93,7 +132,7 @@
                     return;
                 case 2388:
                     // Only the text is kept; the child handler is not retained after getCDATA
-                    // returns.
+                    // returns. It is stored uninterpreted; coversCell takes it apart on request.
                     setSqref(((ElementHandlerDefault) eh).getCDATA());
                     return;
                 default:
@@ -103,4 +142,30 @@
 
         super.attachChild(eh);
     }
+
+    private static boolean isOnSheet(final Matcher area, final String sheetName) {
+        // An apostrophe inside a quoted sheet name is written twice.
+        final String quoted = area.group(1);
+        final String name = quoted != null ? quoted.replace("''", "'") : area.group(2);
+        return name == null || name.equalsIgnoreCase(sheetName);
+    }
+
+    private static boolean isInArea(final Matcher area, final int row, final int column) {
+        final int column1 = columnNumber(area.group(3));
+        final int row1 = Integer.parseInt(area.group(4));
+        final boolean single = area.group(5) == null;
+        final int column2 = single ? column1 : columnNumber(area.group(5));
+        final int row2 = single ? row1 : Integer.parseInt(area.group(6));
+        // The two corners of a range may come in either order.
+        return row >= Math.min(row1, row2) && row <= Math.max(row1, row2)
+                && column >= Math.min(column1, column2) && column <= Math.max(column1, column2);
+    }
+
+    private static int columnNumber(final String letters) {
+        int number = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            number = number * 26 + Character.toUpperCase(letters.charAt(i)) - 'A' + 1;
+        }
+        return number;
+    }
 }
